The currency choices for a course are the gender options male, female and other, so nobody can pick a real currency. Offer the currencies the platform knows instead, ordered by ISO code. Each should show its code and localised name, and carry the ISO code as its value. The other option lists stay as they are.

The currencies array is a copy of its neighbours: three DropdownItem entries labelled from R.string.male, R.string.female and R.string.other, with the codes "male", "female" and "other". It compiles and fills a dropdown, but none of its entries is a currency. Today currencies[0] has the male label and the code "male", and the length is 3. Whatever reads the chosen code gets a gender where a currency belongs.

I take the entries from java.util.Currency. New string resources would mean translating every name by hand, and a short fixed list would mean deciding here which currencies courses may use. The platform already supplies both the codes and the localised names. Currency.getAvailableCurrencies returns a set with no promised order, so I key the items by currency code in a TreeMap and copy its values into the array. Putting the code first in the label makes that order visible to the user and separates currencies with similar names. In an English locale the euro should read "EUR - Euro" with the code "EUR", and the US dollar something like "USD - US Dollar" with the code "USD"; the exact names depend on the platform's locale data.

The field stays a public static DropdownItem array under the same name, so code that reads it still compiles. Its length and codes do change, so any caller that counts on three entries or on "male" needs checking, as does whatever receives the selected code; a backend most likely expects an ISO code, but that should be confirmed. Post and User refer to the Course in the domain.course package, so this does not touch them. The platform's set can include withdrawn currencies, which I accept rather than keep an exclusion list here. On Android, getAvailableCurrencies and getDisplayName need API level 19, which the minimum SDK probably already meets.

The array is still built during class initialisation, so its names keep the locale of that moment, just as the resource labels do. Levels and languages still hold the gender entries; they need their own decisions about which options to offer, so I leave them alone. The comments that describe currencies as another three-entry copy have to change too. A test should pin down that "USD" and "EUR" are present, that "male" is not, that codes ascend without duplicates, and that each label starts with its own code.

@@ -1,7 +1,7 @@
 /*
- * Holds a course id mapped by Gson, plus five public static arrays of DropdownItem. Each array
- * holds three entries built from the male, female and other string resources, with the codes
- * "male", "female" and "other".
+ * Holds a course id mapped by Gson, plus five public static arrays of DropdownItem. The currencies
+ * array lists the currencies the platform knows. Each of the others holds three entries built from
+ * the male, female and other string resources, with the codes "male", "female" and "other".
  */
 package com.ralleria.craftmasterpro.models;
 
@@ -9,6 +9,9 @@
 import com.ralleria.craftmasterpro.CraftMasterApp;
 import com.ralleria.craftmasterpro.R;
 import com.ralleria.craftmasterpro.domain.video.DropdownItem;
+
+import java.util.Currency;
+import java.util.TreeMap;
 
 public class Course {
 
@@ -20,12 +23,12 @@
      */
     public static DropdownItem[] categories = new DropdownItem[] { new DropdownItem(CraftMasterApp.getCraftMasterResources().getString(R.string.male), "male"), new DropdownItem(CraftMasterApp.getCraftMasterResources().getString(R.string.female), "female"), new DropdownItem(CraftMasterApp.getCraftMasterResources().getString(R.string.other), "other") };
     /**
-     * Built from the same three resources and codes as categories, as are languages, currencies
-     * and duration below.
+     * Built from the same three resources and codes as categories, as are languages and
+     * duration below.
      */
     public static DropdownItem[] levels = new DropdownItem[] { new DropdownItem(CraftMasterApp.getCraftMasterResources().getString(R.string.male), "male"), new DropdownItem(CraftMasterApp.getCraftMasterResources().getString(R.string.female), "female"), new DropdownItem(CraftMasterApp.getCraftMasterResources().getString(R.string.other), "other") };
     public static DropdownItem[] languages = new DropdownItem[] { new DropdownItem(CraftMasterApp.getCraftMasterResources().getString(R.string.male), "male"), new DropdownItem(CraftMasterApp.getCraftMasterResources().getString(R.string.female), "female"), new DropdownItem(CraftMasterApp.getCraftMasterResources().getString(R.string.other), "other") };
-    public static DropdownItem[] currencies = new DropdownItem[] { new DropdownItem(CraftMasterApp.getCraftMasterResources().getString(R.string.male), "male"), new DropdownItem(CraftMasterApp.getCraftMasterResources().getString(R.string.female), "female"), new DropdownItem(CraftMasterApp.getCraftMasterResources().getString(R.string.other), "other") };
+    public static DropdownItem[] currencies = buildCurrencies();
     public static DropdownItem[] duration = new DropdownItem[] { new DropdownItem(CraftMasterApp.getCraftMasterResources().getString(R.string.male), "male"), new DropdownItem(CraftMasterApp.getCraftMasterResources().getString(R.string.female), "female"), new DropdownItem(CraftMasterApp.getCraftMasterResources().getString(R.string.other), "other") };
 
     /**
@@ -37,4 +40,17 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * One entry per currency the platform knows, ordered by ISO 4217 code. The label shows the
+     * code and the localised name; the item's own code is the ISO code.
+     */
+    private static DropdownItem[] buildCurrencies() {
+        TreeMap<String, DropdownItem> items = new TreeMap<>();
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            String code = currency.getCurrencyCode();
+            items.put(code, new DropdownItem(code + " - " + currency.getDisplayName(), code));
+        }
+        return items.values().toArray(new DropdownItem[0]);
+    }
 }
